Message descriptions are MessageFormat patterns, and their text may be written in any language. Numbers and dates substituted into them are still written by the conventions of the server's default locale, so a German message on a US-configured server shows its numbers in the US style. That reads badly and can mislead, since the comma and the point swap meaning between the two.

It should be possible to state which locale a message belongs to when it is created, have its arguments formatted accordingly, and ask the message for that locale later. Messages created without a locale must behave as they do today.

A message here is an id, an internal name and a description, and the description is a MessageFormat pattern. Formatting with arguments goes through the static MessageFormat.format(_description, args). That method takes no locale, so it builds its formatter with the JVM's default locale. The message has no say in this, because nothing in its state records which locale its text was written for.

For string arguments this makes no difference. It matters as soon as an argument is a Number or a Date, because MessageFormat then picks a number or date format for the locale it was built with, even for a bare {0}. Take the description "Maximal {0} Zeichen" with the argument Integer 1234567 on a JVM whose default is en_US. The present line gives "Maximal 1,234,567 Zeichen": German words around a US number. A Double of 1234.5 comes out as "1,234.5", which is worse, since a German reader takes the comma for the decimal sign.

The locale is a property of the text, so I want it stored beside _description and supplied at construction. The other route is an extra locale parameter on the formatting method, but then every caller has to know and repeat something that was settled when the description was chosen. There is also a trap in that direction: AustinErrorMessage calls this.toString(null), and a one-argument overload taking a Locale would make such a call ambiguous. Keeping the locale in the object leaves the toString signatures alone.

The existing three-argument constructor has to stay, since MessageBundle creates AustinMessage objects and AustinErrorMessage extends the class, and both probably rely on it. I make it delegate to a new four-argument constructor with a null locale. I choose null rather than Locale.getDefault() on purpose. Reading the default in the constructor would fix it at creation time, whereas the static call consults it each time a message is formatted. A long-lived message in an application that changes its default would then start to give different output. Null therefore means "whatever the default is when formatting", and the field comment and the constructor comment both say so.

In toString(Object[]) a null _locale keeps going through the very same static call, so the old path is untouched. With a locale set, I build new MessageFormat(_description, _locale) and format with that. The locale has to go into the constructor: calling setLocale on a formatter that has already parsed its pattern does not affect the subformats created during that parse. Building a formatter on each call costs about the same as now, because the static method also creates one each time, and it avoids sharing a MessageFormat, which is not safe across threads.

With Locale.GERMANY given at construction, the first example becomes "Maximal 1.234.567 Zeichen", and the Double comes out as "1.234,5", whatever the JVM default is. Without a locale the same two inputs still give the US forms on that en_US server.

A null args array deserves a check, because the comment above the return promises that placeholders are then left unfilled. The instance format method takes an Object, and args is declared as Object[], so the compiler selects that method and passes the null through; MessageFormat treats a null array as no arguments and writes the placeholder back. "Maximal {0} Zeichen" with null args gives "Maximal {0} Zeichen" on either path. The quoting rules and the exception for a malformed pattern are also the same, since both paths parse the pattern with the same class.

I add getMessageLocale so that code holding a message can find out which locale it carries, for instance to format something shown next to it. It returns null when none was given rather than substituting the default, so a caller can tell the two cases apart. The name follows getMessageName. The field is protected like its neighbours. AustinErrorMessage has its own toString(Object[]), so whether an error message honours a locale depends on that override and on a constructor there that passes one up; that still has to be checked. Likewise, messages from MessageBundle gain nothing until it supplies a locale, which is probably the natural follow-up.

A test should set the JVM default to Locale.US, restoring it afterwards, and pin the German output for an Integer and a Double on a message created with Locale.GERMANY. It should pin the US output for the three-argument constructor, then change the default and format the same object again, to show that the default is read late. Two more cases are worth having: null args with a locale set leaves {0} in place, and getMessageLocale returns the given locale or null.

@@ -1,6 +1,7 @@
 package common.locale;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * This class defines a basic message.
@@ -33,15 +34,35 @@
   protected String _name;
 
   /**
+   * The locale the description is written for. It decides how numbers and
+   * dates are written when they are substituted into the description.
+   * Null means the default locale at the time the message is formatted.
+   */
+  protected Locale _locale;
+
+  /**
    * Constructor
    * @param messageId int representing the message Id.
    * @param name String representing the internal name.
    * @param description String representing the message description.
    */
   public AustinMessage(int messageId, String name, String description) {
+    this(messageId, name, description, null);
+  }
+
+  /**
+   * Constructor for a message that belongs to a given locale.
+   * @param messageId int representing the message Id.
+   * @param name String representing the internal name.
+   * @param description String representing the message description.
+   * @param locale Locale the description is written for, or null to use the
+   *        default locale at the time the message is formatted.
+   */
+  public AustinMessage(int messageId, String name, String description, Locale locale) {
     _messageId = messageId;
     _name = name;
     _description = description;
+    _locale = locale;
   }
 
   /**
@@ -61,6 +82,15 @@
   }
 
   /**
+   * Get the locale this message belongs to.
+   * @return the locale given when the message was created, or null if none
+   *         was given and the default locale is used.
+   */
+  public Locale getMessageLocale() {
+    return _locale;
+  }
+
+  /**
    * This function converts the message to a String before being returned.
    * @param args Object[] containing arguments for any substitutions.
    * @return the message.
@@ -68,7 +98,15 @@
   public String toString(Object[] args) {
     // _description is a MessageFormat pattern: {n} marks a placeholder and single quotes escape
     // text. A null args array leaves the placeholders unfilled.
-    return MessageFormat.format(_description, args);
+    if (_locale == null) {
+      // No locale of its own: numbers and dates follow the current default locale.
+      return MessageFormat.format(_description, args);
+    }
+
+    // The locale must be given to the constructor. Setting it later would not reach the number and
+    // date formats that are created while the pattern is parsed.
+    MessageFormat format = new MessageFormat(_description, _locale);
+    return format.format(args);
   }
 
   /**
